When the shared video player reports an error, it is dropped without ever being destroyed, and a later release does nothing for it, so whatever it holds stays allocated. An error that arrives late from a player already released also discards the healthy player that replaced it. Rework the shared player's lifecycle so that every player is destroyed exactly once: a failed one no later than the next request that finds no current player, or the next release. Only the current player's own error may take it out of use. Creating, failing and releasing must also be safe from different threads.

The error branch in `onPlayerState` sets `videoPlayer` to null and does nothing else. The comment above it says so openly: only the reference goes, and `onDestroy` is not called on the failed player. The next request can then build a new player, which is the useful half of the behaviour. The other half is that nobody can destroy the failed player through this object any more, because `release()` reaches a player only through `videoPlayer`, and that field is already null.

A second weakness is in the same condition. It asks whether the state is `STATE_ERROR` and whether `videoPlayer` is not null, but it never asks whose error this is. Each player gets its own listener object, yet all of those listeners write to the one shared field. If a player has been released and a replacement has been built, a late error from the old player clears the replacement. The replacement is then lost without `onDestroy` too, although nothing was wrong with it.

Take a failure with times. Player A is built at t=0, reports an error at t=3000, and the page calls `release()` at t=4000. Under the present lines, the error sets `videoPlayer` to null, so `videoPlayer?.onDestroy()` at t=4000 has no receiver and A is never destroyed. Under the new lines, the error moves A into `failedPlayer`, and `release()` at t=4000 finds no current player but destroys A through `destroyFailedPlayer()`. If a request for a player comes at t=4000 instead, A is destroyed first and the method then goes on to its usual creation steps.

The late error looks like this. Player A is released at t=1000, player B is built at t=2000, and A's listener delivers `STATE_ERROR` at t=2100. Today the condition is true, because `videoPlayer` holds B, so B is dropped. With the new lines, A's listener compares itself with `mPlayerEventListener`, which is B's listener by then, and `onPlayerFailed` returns without touching anything. B stays in use.

`mPlayerEventListener` is already declared for the role I need. At present `release()` sets it to null, but the creation code keeps the listener only in the local `playerConfig`. I assign it together with `videoPlayer`, so the pair always describes the same player. The listener is a better identity than the player here, because inside the callback `this` is the listener, whereas the player would have to be captured before its own construction has finished.

The obvious shorter fix is to call `onDestroy` directly in the error branch. I decide against it because the callback probably runs while the player is still in the middle of its own error handling, and tearing it down at that point could pull state away from code that has yet to return. Posting the call to the main looper avoids that, but it brings in a handler and an assumption about which thread should do the work. Deferring the call to the next request or release needs neither, since `release()` already calls `onDestroy` on the thread of whoever invokes it.

The deferral has a cost: the failed player stays referenced until one of those two calls happens. I accept that because the list and home controllers and the home fragment already call `release()`, and the product list item calls `newVideoPlayer` when it wants to play. One slot is enough for waiting players. A new player is built only after `destroyFailedPlayer()` has emptied the slot, so a second failure always finds it free. This also holds when the 500 ms throttle refuses the request, because the cleanup comes before the throttle check.

The order inside `release()` has to change as well. Today `onDestroy` runs first and the fields are cleared afterwards. If destroying a player made it report an error synchronously, its listener would still count as current, the player would be moved to `failedPlayer`, and it would be destroyed a second time. So I take the player into a local, clear both fields, and only then call `onDestroy`. Any report during the teardown then comes from a listener that is no longer current. `destroyFailedPlayer()` follows the same order for the same reason. The visible side effect is that code running during `onDestroy` sees `videoPlayer` as null, which fits a player that is going away.

Creation already runs under `synchronized(this)`, but the error branch and `release()` write the same fields without the lock. With two fields that must agree and a third for the failed player, that is no longer acceptable, so both take the lock as well. Kotlin's `synchronized` uses a reentrant monitor, so a callback on the same thread during `onDestroy` cannot block itself. A callback on another thread waits until the teardown is done. That would be a problem only if `onDestroy` itself waited for that other thread, which is unlikely but worth checking in the player library.

The fast path needs a small correction too. It tests `videoPlayer` for null and then reads it again with `!!`, so an error or a release between the two reads would throw a `NullPointerException`. Reading the field once and returning that value closes the gap and keeps the path free of the lock. On the creation side I configure the player in a local variable and publish it last, so another thread cannot pick up a player whose loop and mute settings are still missing.

For callers the signatures stay the same, and a request may still return null as it does now. The product list item already reads `videoPlayer` through a safe call. What they may notice is that a failed player still attached to some container is destroyed at the next request, so its view probably goes blank then instead of keeping its last content. Any page that keeps its own reference to a player and destroys it separately should be checked, since this object now takes care of failed players itself.

A test should pin down four things. An error followed by `release()` destroys the failed player exactly once, and a second `release()` does not destroy it again. An error followed by a new request destroys the failed player even when the throttle answers null. A late error from a released player leaves its replacement in `videoPlayer`. Finally, an error reported from within `onDestroy` during a release does not lead to a second `onDestroy`. Tests that build two players in a row have to keep the 500 ms throttle in mind, because it applies after a failure or a release just as before.

@@ -2,8 +2,11 @@
  * Keeps one shared, lazily built VideoPlayer, created with double-checked locking on a volatile
  * field. Creation requests that come within 500 ms of the previous one get the current value,
  * which is null, instead of a new player. The player is set to loop and play muted. An error state
- * clears the field so the next request builds a new player. calcSize maps a video's aspect ratio
- * to display dimensions at a fixed width.
+ * of the current player takes it out of use, so a later request builds a new one. The failed player
+ * is destroyed by the next request that finds no current player or by release, whichever comes
+ * first. Errors from players that are no longer current are ignored. All changes to the shared
+ * state happen under the lock of this object. calcSize maps a video's aspect ratio to display
+ * dimensions at a fixed width.
  */
 package com.brivinix.app.common.utils
 
@@ -35,14 +38,28 @@
     var videoPlayer: VideoPlayer? = null
         private set
 
+    /**
+     * Listener of the player held in [videoPlayer]; both are set and cleared together under the
+     * lock. A report from any other listener belongs to a player that has failed or been released.
+     */
     private var mPlayerEventListener: OnPlayerEventListener? = null
+
+    /**
+     * Player that reported an error and still has to be destroyed. One slot is enough, because it
+     * is emptied before a new player is built. Guarded by the lock.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var failedPlayer: VideoPlayer? = null
 
     @JvmStatic
     fun newVideoPlayer(context: Context): VideoPlayer? {
         // Lock-free fast path; @Volatile makes a player published by another thread visible here.
-        if (videoPlayer != null) return videoPlayer!!
+        // The field is read only once, because an error or release() may clear it at any moment.
+        videoPlayer?.let { return it }
         synchronized(this) {
             if (videoPlayer == null) {
+                // Comes before the throttle, so a refused request still frees the failed player.
+                destroyFailedPlayer()
                 // Example: last attempt at t=1000, call at t=1300 gives dxTime 300, so the method
                 // returns null and lastTime moves to 1300.
                 lastTime?.let { last ->
@@ -65,20 +82,21 @@
 
                     override fun onPlayerState(state: PlayerState, message: String) {
                         Logger.debug("video: PlayerState=$state, message=$message")
-                        // Only drops the reference so the next call rebuilds; onDestroy is not
-                        // called on the failed player.
-                        if (state == PlayerState.STATE_ERROR && videoPlayer != null) {
-                            videoPlayer = null
+                        if (state == PlayerState.STATE_ERROR) {
+                            onPlayerFailed(this)
                         }
                     }
                 }
-                videoPlayer = VideoPlayer(context).apply {
+                val player = VideoPlayer(context).apply {
                     setOnPlayerActionListener(playerConfig)
                     setLoop(true)
                     setSoundMute(true)
                     setInterceptTAudioFocus(false)
                     setZoomModel(1)
                 }
+                // Published last, so the fast path never returns a half-configured player.
+                mPlayerEventListener = playerConfig
+                videoPlayer = player
             }
             return videoPlayer!!
         }
@@ -104,12 +122,39 @@
     }
 
     /**
-     * onDestroy runs before the field is cleared, so the next newVideoPlayer call builds a new
-     * player.
+     * Destroys the current player and a failed one that is still waiting. The fields are cleared
+     * before onDestroy runs, so an error reported during the teardown is ignored and cannot lead
+     * to a second onDestroy.
      */
     fun release() {
-        videoPlayer?.onDestroy()
-        mPlayerEventListener = null
-        videoPlayer = null
+        synchronized(this) {
+            val player = videoPlayer
+            mPlayerEventListener = null
+            videoPlayer = null
+            player?.onDestroy()
+            destroyFailedPlayer()
+        }
+    }
+
+    /**
+     * Takes the current player out of use if [listener] belongs to it. The player is only set
+     * aside here, because this runs inside its own callback; onDestroy follows later.
+     */
+    private fun onPlayerFailed(listener: OnPlayerEventListener) {
+        synchronized(this) {
+            if (listener !== mPlayerEventListener) return
+            failedPlayer = videoPlayer
+            mPlayerEventListener = null
+            videoPlayer = null
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun destroyFailedPlayer() {
+        val player = failedPlayer ?: return
+        failedPlayer = null
+        player.onDestroy()
     }
 }
